On the processes screen, the new-process button stays over the list while the user scrolls, so it can cover rows. It should get out of the way when scrolling down and return when scrolling up, without ever appearing for chats that do not offer it.

The visibility of `newProcessButton` is decided once. If `chat?.roomType` is anything other than "PROCESS_BY_RECORD" it becomes `View.GONE`, and otherwise it keeps its visible state. The RecyclerView only receives a layout manager and an adapter, so nothing links scrolling to the button. A floating button probably sits over the lower rows of the list, where it can hide content or catch a tap meant for a process.

`FloatingActionButton` already has animated `hide()` and `show()`, and RecyclerView reports movement through `OnScrollListener`, so I can do this here in the fragment. The risk is `show()`: on a chat whose button is `GONE`, it would bring the button back. I therefore compute the room type condition once, as `canCreateProcess`, and use it both for the existing `GONE` branch and for deciding whether to attach the listener. Bottom padding on the list would be an alternative, but it only frees the last row and leaves the button over everything else.

The list can also change while the button is hidden. If a new list is too short to scroll, the user has no upward gesture left to bring the button back. RecyclerView calls `onScrolled` with `dy` of 0 when a layout changes the visible item range, so in that case I show the button whenever the list cannot scroll further up. A `dy` of 0 in the middle of a long list leaves the button as it is.

For a "PROCESS_BY_RECORD" chat, a scroll with `dy` 48 currently leaves the button in place; it will now hide it, and a following `dy` of -20 will show it again. With a chat of any other room type the button is `GONE` today and remains so, because no listener is attached. Tests should pin down both directions, the list that shrinks while the button is hidden, and scrolling in a chat of another room type. It still has to be checked that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling container.

@@ -85,9 +85,10 @@
         val newProcessButton = requireView().findViewById<FloatingActionButton>(R.id.btnNewProcess)
         setTintColor(newProcessButton, R.color.toolbar_color)
 
-        // The new-process button stays visible only when roomType is exactly "PROCESS_BY_RECORD";
+        // The new-process button is offered only when roomType is exactly "PROCESS_BY_RECORD";
         // a null chat also hides it.
-        if (chat?.roomType != "PROCESS_BY_RECORD") {
+        val canCreateProcess = chat?.roomType == "PROCESS_BY_RECORD"
+        if (!canCreateProcess) {
             val newProcessButton = requireView().findViewById<FloatingActionButton>(R.id.btnNewProcess)
             newProcessButton.visibility = View.GONE
         }
@@ -98,6 +99,19 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterStages
+            // Attached only when the button is offered, since show() would reveal a GONE button.
+            if (canCreateProcess) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            newProcessButton.hide()
+                        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                            // dy is 0 after a layout change, e.g. when the list gets shorter.
+                            newProcessButton.show()
+                        }
+                    }
+                })
+            }
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
